The three clock checks in GreetingHelper can report something that never happened. Each reads the clock again for every comparison, so a clock that slips back between the two comparisons is announced as still moving forward. The backward and standstill messages also cannot be triggered on purpose, because the checks and the Date accessors always use the machine's own time. Each check should judge one consistent pair of readings, and whoever constructs the helper within the package should be able to supply the time source. Plain construction must keep using system time, with message texts unchanged.

The three checks checkTimeFlow, checkTimeOrder and checkTimeStill have the same body. Each saves System.currentTimeMillis() in start, calls the clock again to ask whether the time is below start, and, if it is not, calls it a third time to ask whether it equals start. The comment in checkTimeFlow admits that the two tests may see different values. The comment is accurate, but it documents a fault instead of removing it.

The fault is in the final else. It reads as though it meant "the later reading is greater than start", but what it establishes is weaker: one reading was not below start, and a different reading was not equal to it. Nothing there rules out that the second of those readings was below start. currentTimeMillis follows the wall clock, which can be set back, so the gap is narrow but real.

Take start as 1000, with the first comparison reading 1000 and the second reading 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there are only two values to compare: 1000 then 1000 gives "Time stood still!", and 1000 then 999 gives "Time travelling, woo hoo!". No pair can reach the forward message unless the second value is larger.

There is a harmless-looking counterpart that callers may notice. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message. Once a single later reading is used, that reading is 1000 and the output is "Time stood still!". The standstill message can therefore appear slightly more often on a real clock. I accept that, because it is the honest description of the pair that was compared.

The smallest repair would be a local variable for the later reading in each of the three bodies. That cures the wrong answer but leaves three copies of a comparison whose subtlety has already been missed in every one of them. I would rather have one private method, reportClock, take both readings and pick the message, with the three checks calling it. Making it private also means that a subclass overriding one check does not alter the other two, which could happen if two checks simply called the third.

The repair alone still leaves the behaviour hard to pin down. Two of the three messages depend on what the machine's clock happens to do within a few nanoseconds, so a test can neither force the backward case nor rely on the standstill one. That is why the source of time has to become something the helper is given, and I treat this as part of the same piece of work: the rule about one pair of readings is only worth having if it can be checked.

For the type I choose LongSupplier. What the checks need is exactly a long in milliseconds on demand, and a lambda over a short list of values can play back any sequence, including one that goes backwards. java.time.Clock would also fit, but its ready-made fixed and offset clocks do not produce a reversal, so a test would have to write a subclass for the most interesting case. Passing start and the later value into the checks as parameters would be simpler still, but it would leave the readings themselves, where the fault lies, outside what is tested.

The four Date accessors belong in this too. They call new Date(), which takes its value from the system clock in milliseconds. If they kept doing so, a helper built on a supplied clock would judge one time in its checks and hand out another as its dates. Building each Date from clock.getAsLong() keeps the two in agreement. With a supplied clock returning 0, currentDate() gives the epoch, whereas today it can only give the present moment. Each call still creates a fresh Date, so a caller who mutates one affects nobody else.

Compatibility turns on construction. The class declares no constructor, so it has an implicit public one without arguments, and adding any constructor would make that vanish. I therefore write the public no-argument form out explicitly and have it pass System::currentTimeMillis. Code that constructs the helper plainly, or extends it, keeps compiling and keeps reading system time. The constructor that accepts a clock is package-private, matching the checks and accessors it serves, so the public surface does not grow.

The supplier is kept and asked afresh for every reading; nothing is remembered between calls. That matters because a stored reading would freeze the dates and make every check say the clock stood still. The order matters as well: the start is read first and the later value second, and both are taken before any comparison. A null supplier is not catered for; it would fail with a NullPointerException at the first reading. With a constructor limited to the package I think that is acceptable.

Two comments become false and need mending. The header says the probes keep no fields and that the clock checks test later readings, in the plural; it has to mention the clock field and the pair of readings. The comment inside checkTimeFlow goes away together with the behaviour it warns about, and its useful half, why the readings are taken up front, moves to reportClock. The accessor comment should say that the value comes from one reading of the clock.

One thing still has to be checked is the language level of the build, since LongSupplier and the method reference need Java 8. That is probably met already, but I would confirm it first. As for threads, the new field is final and never reassigned, so the helper is as safe to share as the supplier it holds, and the default supplier is a plain static method with no state of its own.

Tests should feed each of the three checks the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the backward, standstill and forward messages respectively. A counting supplier should show exactly two readings per check, which is the property that prevents the old fault from returning. For the accessors, a supplier returning a known value should give a Date whose getTime() equals it, with one reading per call and a different object each time. A last case should construct the helper without arguments and confirm that a date falls between system readings taken just before and just after.

@@ -1,14 +1,32 @@
 /*
- * Combines static greeting printers with instance probes that keep no fields and share no state.
- * Three clock checks save one currentTimeMillis reading, then test later readings against it to
- * choose a message. Six failure methods convert a checked Exception into a thrown
- * RuntimeException. Two loops spin ten empty steps, and four accessors hand back new Date objects.
+ * Combines static greeting printers with instance probes whose only field is the clock they read.
+ * Three clock checks take two readings, then compare the second with the first to choose a
+ * message. Six failure methods convert a checked Exception into a thrown RuntimeException. Two
+ * loops spin ten empty steps, and four accessors hand back new Date objects set from the clock.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis(), for every reading.
+     */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch. It is asked again for
+     * every reading, and its readings may repeat or go backwards.
+     */
+    GreetingHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello followed by a line break; args is not read, so any value, including null, is
      * accepted.
@@ -20,34 +38,27 @@
     public static void bless(String[] args) { System.out.println("Hello"); }
 
     void checkTimeFlow() {
-        // start is the only saved reading; each branch test below calls the clock again, so the
-        // two tests may see different values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before any comparison, so the message always describes one pair of
+     * values: the second reading is below the first, equal to it, or above it.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +129,10 @@
     }
 
     /**
-     * Returns a new Date per call, at millisecond precision.
+     * Returns a new Date per call, at millisecond precision, set from one reading of the clock.
      */
-    Date currentDate() { return new Date(); }
-    Date nowDate() { return new Date(); }
-    Date dateStamp() { return new Date(); }
-    Date dateValue() { return new Date(); }
+    Date currentDate() { return new Date(clock.getAsLong()); }
+    Date nowDate() { return new Date(clock.getAsLong()); }
+    Date dateStamp() { return new Date(clock.getAsLong()); }
+    Date dateValue() { return new Date(clock.getAsLong()); }
 }
